When the question list has no items, the screen shows only the empty image, and tapping that image is the only way to reload. Pulling down does nothing, although the same gesture refreshes the list as soon as it has items. A refresh started by tapping also gives no sign that it is running. Please make pull-to-refresh work in the empty state too, with the same refresh indicator shown while loading, including during a first load that the view model reports as refreshing. Tapping the image must still refresh, the image must stay centred, and the populated list must behave as before.

The composable has two states, chosen by `viewModel.displayedItems.isNotEmpty()`. With items, it emits a `SwipeRefreshLayout` whose content is the list. Without items, it emits a plain `Box` that fills the space and centres an image. The `SwipeRefreshLayout` sits inside the first branch, so the empty branch has neither the pull gesture nor the indicator, and the comment above the condition says as much.

That is awkward because the empty state is where a user most wants to reload. The list may be empty because there are no questions yet, or because a load failed. In both cases the user has to guess that the picture is tappable. The tap calls `viewModel.refresh()`, but nothing in the empty branch reads `viewModel.isRefreshing()`, so the screen itself does not say that anything is happening.

The simplest remedy is to swap the nesting. The `SwipeRefreshLayout` goes on the outside and the `isNotEmpty()` check moves into its content. Both states then share one `refreshing` value, one `onRefresh` callback and one `indicator`. The arguments themselves do not change, so a pull means the same thing in either state, namely a call to `viewModel.refresh()`.

I consider giving the empty branch a second `SwipeRefreshLayout` of its own. That would work for the gesture, but it duplicates four arguments that must stay in step. It also means that when a refresh brings in the first items, one layout is disposed and another is created in its place. Any indicator that is still on screen would then probably be cut off abruptly. With a single layout, only the content is replaced and the layout keeps its own state across the switch.

Wrapping alone is probably not enough. Pull-to-refresh layouts in Compose usually learn about the drag through nested scrolling, which means that the content has to be scrollable. A `LazyColumn` is scrollable, but a plain `Box` is not. I therefore add `verticalScroll(rememberScrollState())` to the empty `Box`. Both functions come from the foundation library that the file already uses, so two imports are all that is needed. I still have to check that this `SwipeRefreshLayout` works through nested scrolling. If it handles pointer input directly, the modifier should do no harm.

The order of the modifiers matters for centring. `fillMaxSize()` comes first, so the scroll container takes the full viewport. `verticalScroll` then measures its content with an unbounded maximum height but keeps the minimum height, which at that point equals the viewport height. The `Box` is therefore at least as tall as the viewport, and `Alignment.Center` still refers to the whole visible area. In the opposite order, `fillMaxSize()` would receive an unbounded height and could not fill it, so the image would end up at the top.

Take an empty list with `isRefreshing()` returning true, for example just after the image is tapped. Under the present lines the condition is false, the else branch runs, and only the `Box` with `R.mipmap.ic_no_question_bg` is emitted, so the true value reaches no UI. Under the new lines `SwipeRefreshLayout` receives `refreshing = true` and can show its indicator over the same image. When `isRefreshing()` goes back to false and the list is still empty, the indicator has its cue to leave and the image remains.

Now take three displayed items and no refresh in progress. Today the condition is true, the layout is emitted with `refreshing = false`, and the list is its content. With the nesting swapped, the layout is emitted with the same four arguments and the condition inside it is true, so the same list becomes its content. The only difference is which of the two constructs encloses the other, so the populated list should look and scroll as it does now.

There is one visible consequence beyond the gesture. If the view model already reports that it is refreshing while the first load runs, the indicator now appears over the empty image during that load. I think this is right, because a bare empty picture during loading suggests that there is nothing to show. Something similar applies if `refresh()` clears the items before fetching, which I would have to check in the view model: today the layout and its indicator would vanish in the middle of the refresh, whereas now they stay.

Very short windows deserve a thought as well. If the viewport is 80 units high and the image asks for 106, the present `Box` limits the image to 80. With the scroll modifier the image can take its full 106, and the content scrolls by the remaining 26. At 600 units nothing overflows, and the image sits 247 units from the top both before and after. Tapping keeps working in either case, because the `noAnimateClick` block stays on the image and still calls `viewModel.refresh()`. A vertical drag that starts on the image should go to the scroll container rather than count as a tap.

The signature and the parameter `type` are untouched, so callers do not have to change anything. Two comments do become wrong, though. The file header describes pull-to-refresh as belonging only to the populated list, and the note above the condition says that the empty image is the only way to refresh. Both need rewriting, and the scroll modifier needs a short explanation, since a scrollable box with nothing to scroll looks like a mistake to the next reader.

A Compose UI test should pin down four things. With an empty list, a downward swipe calls `refresh()`, and so does a tap on the image. With an empty list and `isRefreshing()` true, the indicator is displayed. With an empty list at an ordinary window height, the image is centred in the available space. Finally, when items arrive during a refresh, the list replaces the image while the indicator stays until `isRefreshing()` turns false. A swipe on a populated list is worth keeping as a regression check, because its refresh path now passes through the relocated condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a question list for a numeric type. It gets an activity-scoped QuestionListViewModel and
- * pushes the type into it whenever the type changes. When the view model has displayed items, it
- * renders a pull-to-refresh lazy column; otherwise it shows a tappable empty-state image that
- * triggers a refresh. The column's scroll state is handed to the view model, and
- * LoadMoreListHandler watches the same state to request further pages.
+ * pushes the type into it whenever the type changes. Everything is drawn inside a pull-to-refresh
+ * layout: when the view model has displayed items, it holds a lazy column; otherwise it holds an
+ * empty-state image, and both pulling down and tapping the image trigger a refresh. The column's
+ * scroll state is handed to the view model, and LoadMoreListHandler watches the same state to
+ * request further pages.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question.mine
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -55,17 +58,17 @@
         viewModel.setType("$type")
     })
 
-    // With no displayed items, the refresh layout is not shown at all, so the empty image below is
-    // the only way to refresh.
-    if (viewModel.displayedItems.isNotEmpty()) {
-        SwipeRefreshLayout(
-            refreshing = viewModel.isRefreshing(),
-            onRefresh = {viewModel.refresh()},
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            indicator = ComposableSingletonsQuestionListComposableKt.`lambda-1`,
-        ) {
+    // The refresh layout wraps both states, so pulling down refreshes with or without displayed
+    // items, and the layout itself is kept when its content switches between the two.
+    SwipeRefreshLayout(
+        refreshing = viewModel.isRefreshing(),
+        onRefresh = {viewModel.refresh()},
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        indicator = ComposableSingletonsQuestionListComposableKt.`lambda-1`,
+    ) {
+        if (viewModel.displayedItems.isNotEmpty()) {
             val listState = rememberLazyListState()
             // rememberLazyListState keeps the same object across recompositions, and the view
             // model is given that object each time.
@@ -97,21 +100,28 @@
             LoadMoreListHandler(state = listState) {
                 viewModel.loadNextPage()
             }
-        }
-    } else {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The url argument here is a drawable resource id, not a web address.
-            vocAsyncImage(
-                url = R.mipmap.ic_no_question_bg,
+        } else {
+            // The empty state normally has nothing to scroll, but a scrollable box passes the
+            // pull-down gesture on to the refresh layout. fillMaxSize comes first so that the box
+            // is still at least as tall as the viewport and the image stays centred.
+            Box(
                 modifier = Modifier
-                    .width(intDpToDimen(83))
-                    .height(intDpToDimen(106))
-                    .align(alignment = Alignment.Center)
-                    .noAnimateClick {
-                       // Tapping the empty image retries the load through a refresh.
-                       viewModel.refresh()
-                    }
-            )
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The url argument here is a drawable resource id, not a web address.
+                vocAsyncImage(
+                    url = R.mipmap.ic_no_question_bg,
+                    modifier = Modifier
+                        .width(intDpToDimen(83))
+                        .height(intDpToDimen(106))
+                        .align(alignment = Alignment.Center)
+                        .noAnimateClick {
+                           // Tapping the empty image retries the load through a refresh.
+                           viewModel.refresh()
+                        }
+                )
+            }
         }
     }
 }
